The advertising strip on the home feed only changes page when the user swipes it, so most people only ever see the first ad. The strip should behave like a normal banner carousel. When there is more than one ad, it should move to the next page every few seconds and wrap back to the first after the last. It should not fight a user who is dragging it, and it should stop moving while it is scrolled off screen. A single ad, or a pager with nothing bound, should stay still as it does now.

Right now `convert` fetches the `ViewPager` with id `cb_ad` and checks that the item is a `HomeAdvertisingBean`. It copies the bean's list into a new `ArrayList`, builds a `HomeAdvertisingPagerAdapter` with a click listener that opens `WebActivity`, and sets it on the pager. Nothing else ever touches the pager's current item. The strip is therefore static until someone swipes it. In a feed where this row scrolls past quickly, every ad after the first is effectively invisible. That is the gap. The provider is registered once in `HomeFragmentAdapter` with a context, so any rotation has to live in this provider and must not change its constructor or the layout and view type it reports.

The pager has to advance itself on a timer. I want that timer to belong to the pager view, not to the provider. One provider instance serves every holder of this view type, so a single timer field on the provider would break as soon as two advertising rows exist or a holder gets recycled. I will keep a small per-pager object on the pager itself, using the pager's plain tag. It acts as the `Runnable`, as a page change listener and as an attach-state listener. A static helper returns the existing object from the tag, or creates it and registers both listeners once. Because recycled holders keep their pager, each rebind reuses the same object instead of stacking listeners. One thing still has to be checked: nothing else in the item layout or the holder probably uses the pager's untagged `setTag`. If something did, it would be overwritten.

For the timer I will post to the view itself with `postDelayed` and cancel with `removeCallbacks`. A separate `Handler` could do the same job, but the view's own queue runs on the main thread, so a `Handler` would only add another object to manage. Every scheduling call first cancels any pending post of the same runnable. That keeps at most one tick in flight no matter how many events ask for a reschedule.

The page count comes from the pager's current `PagerAdapter` through `getCount`, not from the list size at bind time. After a rebind with a shorter list, the next tick therefore sees the new count. It also works whatever count the pager adapter chooses to report. The step is (current + 1) % count with a smooth scroll. A count of 0 or 1 means nothing is scheduled at all, and a missing adapter counts as 0.

Take three ads with the pager on page 2. Today the pager stays on page 2 until the user swipes. With the new code, the next tick computes (2 + 1) % 3 = 0 and animates back to the first ad. Four seconds after that it moves to page 1. With a single ad, both today and afterwards the pager never moves, because `schedule` refuses to post when the count is not greater than 1.

User interaction matters. When the page state becomes `SCROLL_STATE_DRAGGING`, the pending tick is cancelled so the pager does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, a fresh full interval starts. The automatic `setCurrentItem` also passes through settling and then idle. That idle event reschedules too, but since scheduling always cancels first, the tick posted at the end of `run` is simply replaced and the timer restarts when the animation ends. There is never a double advance.

Visibility is the other edge. `schedule` only posts when `ViewCompat.isAttachedToWindow` reports the pager attached. The attach-state listener starts the timer on attach and stops it on detach. A row bound before it is attached starts rotating when it appears, and a row scrolled out of the feed stops posting work. I use the support library's `ViewCompat` instead of the framework method, because the app already builds on `android.support.v4.view`. Items that are not `HomeAdvertisingBean` still leave the pager alone, as before. The click handler also stays as it is, with its indexing of the bean's own list, because the change in paging source does not alter which item sits at each position.

Besides the new nested class and helper, the work needs the `PagerAdapter` and `ViewCompat` imports, a private interval constant of 4000 ms, and one call after `setAdapter` in `convert`. The class header comment describes what a bind does, so it needs a sentence about the rotation, or it stops telling the whole story.

A test should pin down several behaviours on a pager bound with three items and attached to a window. After the interval, the current item goes from 0 to 1. From the last page it wraps to 0. A drag state cancels the pending advance. Detaching stops further advances. Binding a one-item list never changes the current item. Rebinding the same holder several times should leave exactly one page change listener acting, which I can observe as exactly one step per interval.

@@ -3,11 +3,15 @@
  * ViewPager. Tapping a page opens a web screen with that ad's URL and name. Each bind builds a new
  * pager adapter from a copy of the list and sets it on the pager, replacing the previous one.
  * Items that are not HomeAdvertisingBean leave the pager untouched.
+ * When the pager holds more than one page it moves to the next page every few seconds, wrapping back
+ * to the first; it waits while the user drags it and stops while it is off screen.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +34,9 @@
  * PackageName :   taldalor.com.xmen_android_customer.adapter.home.provider
  */
 public class AdvertistingProvider extends BaseItemProvider<BaseHomeDate, BaseViewHolder> {
+    /** Time each advertising page stays on screen before the strip moves to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     private Context mContext;
 
     public AdvertistingProvider(Context mContext) {
@@ -72,9 +79,80 @@
                 }
             });
             viewPager.setAdapter(mailItemTopPagerAdapter);
+            autoScrollerFor(viewPager).schedule();
         }
 
 
     }
 
+    /**
+     * Returns the auto scroller kept on this pager, creating it and registering its listeners on first
+     * use. The holder's pager is reused across binds, so the listeners are added only once.
+     */
+    private static AutoScroller autoScrollerFor(ViewPager viewPager) {
+        Object tag = viewPager.getTag();
+        if (tag instanceof AutoScroller) {
+            return (AutoScroller) tag;
+        }
+        AutoScroller scroller = new AutoScroller(viewPager);
+        viewPager.addOnPageChangeListener(scroller);
+        viewPager.addOnAttachStateChangeListener(scroller);
+        viewPager.setTag(scroller);
+        return scroller;
+    }
+
+    /** Advances a pager by one page every AUTO_SCROLL_INTERVAL_MS, wrapping to the first page. */
+    private static class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager mViewPager;
+
+        AutoScroller(ViewPager viewPager) {
+            this.mViewPager = viewPager;
+        }
+
+        void schedule() {
+            stop();
+            if (pageCount() > 1 && ViewCompat.isAttachedToWindow(mViewPager)) {
+                mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            mViewPager.removeCallbacks(this);
+        }
+
+        private int pageCount() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 }
